The rewarded-ad bookkeeping in FAN is written in a roundabout way. The cleanup pass that drops finished IncentivizedFAN objects walks full map entries only to read their values. Both the load path and the show path check whether a key is present and then look it up a second time. The map is also created with its type arguments spelled out in full. The result is harder to read than the logic it carries out. Callers should see exactly the same behaviour: the same pruning, the same reuse of an object per key, and the same events and error codes.

The incentivized path keeps one IncentivizedFAN per key in s_incentivizedMap. Configure creates that map, LoadIncentivized prunes it and then loads, and ShowIncentivized reads from it. None of the logic is wrong. The trouble is that the idioms around the map are heavier than what they do, and they hide the three simple steps a reader needs to see: drop finished objects, get or create the object for the key, load it.

The pruning loop builds an Iterator over Map.Entry<String, IncentivizedFAN> from entrySet(). For each entry it pulls out the value with getValue(), tests m_shouldBeDeleted, and calls iterator.remove() when it is set. The key is never read. Iterating values() states the real intent: look at each object and drop the ones flagged for deletion. Calling remove() on an iterator over values() removes the whole mapping from the backing map, as the Map contract guarantees. So the map ends up exactly as it does today, with no Map.Entry plumbing. The loop body then shrinks to one test on iterator.next().m_shouldBeDeleted.

After pruning, LoadIncentivized calls containsKey(key). If that is true it calls get(key) and then LoadIncentivized on the result. If it is false it creates a new object, puts it, and loads it. That is two hash lookups for the hit case and two calls to LoadIncentivized written out in separate branches. The usual clearer form is one get. If the result is null, create the object and put it. Then load whatever we hold, from a single call site. The order inside the miss case stays the same: the new object goes into the map before LoadIncentivized runs on it, as it does now. After that, the ADS_REQUEST notification still follows.

ShowIncentivized has the same shape. It checks containsKey(key) and then calls get(key).ShowIncentivized(), otherwise it logs and sends ADS_ERROR with code 0. One get plus a null test expresses the same thing. The else branch, its log line and its NotifyEvent call stay as they are. The comment above it, which says a missing or already-removed key reports ADS_ERROR with code 0, remains accurate.

The equivalence of get-and-null-test with containsKey depends on the map never holding a null value. The only put in these lines stores a freshly constructed IncentivizedFAN, and nothing else writes to the map here. So a present key always maps to a non-null object, and a null from get means the key is absent. A null key behaves the same under both forms, because HashMap treats containsKey(null) and get(null) consistently. If Configure was never called and the map is still null, both forms throw the same NullPointerException on first access, so nothing changes there either.

The code itself suggests some other choices, and I reject them. Java 8 offers values().removeIf(...) for the pruning pass and computeIfAbsent for get-or-create, and both would be shorter. They are default methods that on Android only exist from API level 24. This class explicitly supports devices down to MINIMUM_API_LEVEL, which is 15, and Configure only bails out below 15. Using them would probably crash on the older devices the plugin still claims to support, unless library desugaring is set up, which I would not assume. Plain iterator removal and a get/put pair work on every level the class accepts.

For the map creation in Configure, new HashMap<String, IncentivizedFAN>() repeats type arguments that the field declaration already fixes. The diamond form new HashMap<>() says the same thing. It only needs Java 7 source level, which an Android project like this one is almost certainly compiled with. I keep the field's declared type, Map<String, IncentivizedFAN>, and its public static visibility unchanged, because other classes may reference s_incentivizedMap directly. Configure still replaces the map on every call, as it does today.

The imports stay valid. Iterator is still used, now with IncentivizedFAN as its type argument. Map is still used by the field declaration. HashMap is still used in Configure. No new library calls are involved: values(), iterator(), get and put are all standard java.util.

The comment "If there is already a IncentivizedFAN object with the same key, I'll reload it. Otherwise, update key->value in the map and load" describes the old two-branch layout. I rewrite it to describe get-or-create followed by a single load. The comment about finished entries being removed before the lookup stays true and moves into the simpler loop unchanged.

A concrete run shows the behaviour is unchanged. Say the map holds "daily" mapped to an object whose m_shouldBeDeleted is true, and "bonus" mapped to a live object. LoadIncentivized with key "daily" currently removes "daily" in the loop. containsKey("daily") is then false, so a new object is created, put under "daily", and loaded, and ADS_REQUEST goes out. Under the new lines the values iterator removes the same mapping. get("daily") returns null, so a new object is created, put, and loaded, and ADS_REQUEST goes out. In both versions "bonus" is left alone.

A second call, LoadIncentivized with "bonus", currently finds containsKey true and reloads the existing object. The new lines get that same object and reload it. ShowIncentivized with "weekly", which was never loaded, sends ADS_ERROR with error code 0 in both versions. ShowIncentivized with "daily" after the reload shows the new object in both versions.

A test around this should pin down three things. First, entries flagged m_shouldBeDeleted are gone after the next LoadIncentivized, and unflagged ones survive. Second, loading the same live key twice reuses one object instead of creating a second. Third, ShowIncentivized on an unknown key produces exactly ADS_ERROR with code 0. Because FanNotifyEvent is native, such a test probably has to stub or intercept the notification. The map contents can still be checked directly through s_incentivizedMap.

@@ -40,7 +40,7 @@
     public static void Configure(boolean fanTestAdsEnabled)
     {
     	//Initializing the map
-        s_incentivizedMap = new HashMap<String, IncentivizedFAN>();
+        s_incentivizedMap = new HashMap<>();
         // Below API 15 the SDK is not set up and ADS_UNSUPPORTED_FIRMWARE is reported with ad type
         // 3, which is INCENTIVIZED.
         if (Build.VERSION.SDK_INT < MINIMUM_API_LEVEL)
@@ -136,32 +136,26 @@
     public static void LoadIncentivized(String sdkLocation, String key, String userId)
     {
     	//Clear the objects map of all the IncentivizedFAN objects that are not used anymore
-        Iterator<Map.Entry<String, IncentivizedFAN>> iterator = s_incentivizedMap.entrySet().iterator();
-        while (iterator.hasNext()) 
+        Iterator<IncentivizedFAN> iterator = s_incentivizedMap.values().iterator();
+        while (iterator.hasNext())
         {
-            Map.Entry<String, IncentivizedFAN> entry = iterator.next();
-            IncentivizedFAN incentivized = entry.getValue();
-
             // Finished entries are removed here, before the lookup, so a key whose old object was
             // marked deleted gets a new object.
-            if(incentivized.m_shouldBeDeleted)
+            if(iterator.next().m_shouldBeDeleted)
             {
                 iterator.remove();
             }
         }
 
-        //If there is already a IncentivizedFAN object with the same key, I'll reload it. 
-        //Otherwise, update key->value in the map and load
-        if(s_incentivizedMap.containsKey(key))
+        //Reuse the IncentivizedFAN object stored for this key, or create and store a new one,
+        //then load it
+        IncentivizedFAN incentivized = s_incentivizedMap.get(key);
+        if(incentivized == null)
         {
-            s_incentivizedMap.get(key).LoadIncentivized(sdkLocation, key, userId);
+            incentivized = new IncentivizedFAN();
+            s_incentivizedMap.put(key, incentivized);
         }
-        else
-        {
-            IncentivizedFAN incentivized = new IncentivizedFAN();
-            s_incentivizedMap.put(key, incentivized);
-            incentivized.LoadIncentivized(sdkLocation, key, userId);
-        }
+        incentivized.LoadIncentivized(sdkLocation, key, userId);
         JavaUtils.AdsManagerLogInfo("FAN.java", "LoadIncentivized", "Notify Event ADS_REQUEST");
         NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_REQUEST);
     }
@@ -171,9 +165,10 @@
     {
         // A key with no object, or one already removed on a later load, reports ADS_ERROR with
         // code 0.
-        if(s_incentivizedMap.containsKey(key))
+        IncentivizedFAN incentivized = s_incentivizedMap.get(key);
+        if(incentivized != null)
         {
-            s_incentivizedMap.get(key).ShowIncentivized();
+            incentivized.ShowIncentivized();
         }
         else
         {
